Reading preferences fails badly when the stored value isn't what the caller expects. If a key holds a different type than the getter asks for, the ClassCastException only names Java classes, not the preference key, so it is hard to tell which stored value is wrong. The favorite ride and location lists are worse: a stored list that no longer parses, or one saved from a null list, crashes the app on read. Type mismatches should keep throwing ClassCastException, but with a message that names the key and the expected type. An unreadable favorites list should read as absent, not crash.

The helper reads every value straight through the platform getters: `getString`, `getInt` and `getBoolean` on the one private preferences file. The header comment already admits that reading a key with the wrong type throws ClassCastException. The trouble is what that exception says. The platform getter simply casts the stored object, so the message probably names only the two classes involved, something like a Boolean that cannot become a String. Nothing in the trace says which key was read.

Because every key goes through this one helper, the frames above the throw all look the same. Anyone reading a crash report has to guess which `Property` was meant.

This is easy to hit. `has` reads through the String getter, so `has(context, Property.AVAILABLE)` throws, because SessionManager writes AVAILABLE as a boolean. The typed `get(context, property, Class)` also reads through the String getter, so a misused key surfaces there too. The mismatch can't be fixed at the call site without knowing the key, and the exception is the one place that could say it.

The favorite lists have a separate and worse problem. `getFavoriteRides` and `getFavoriteLocations` check `contains`, read the string, and hand it to `gson.fromJson`. The result goes straight into `Arrays.asList`.

Two kinds of stored string break this. If the JSON is not an array of the right shape, Gson throws JsonSyntaxException, and nothing catches it. If the string is `"null"`, `fromJson` returns a null array and `Arrays.asList` fails with a NullPointerException. The `"null"` case is reachable from this file: `put(context, property, List)` passes its argument to `gson.toJson`, which writes `null` for a null list. An empty string parses to null as well.

Either way, a screen that only wanted to show favorites crashes. The bad value stays on disk, so it crashes again on every launch.

For the type mismatches I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should see no difference except a better message. So I throw a new ClassCastException whose message is `Preference "<key>" is not stored as <type>`, and I attach the original exception with `initCause` so the platform detail is not lost.

A small private factory, `typeMismatch(Property, String, ClassCastException)`, builds it, so the String, int and boolean getters and the two favorites readers share the same text. `initCause` is safe here: the new exception is made with the message-only constructor, so it has no cause yet.

I considered returning the default value on a mismatch instead. That would hide a real programming error, where a key is read with a type it was never written with. It would also change what `has` answers for the boolean and int keys, in a way no caller asks for. Throwing with a clear message keeps the contract the header comment describes.

For the favorites I take a different line. A list that cannot be parsed is treated as if it had never been written: the method returns null, which is what it already returns for a missing key. This fits the object path in the same class, where `get(context, property, Class)` gets null from JSONParser when parsing fails. Callers of the favorites getters must already handle null for a missing key, so nothing new is asked of them.

I catch only JsonSyntaxException, which needs a new import from Gson; the library is already in use. A wrong JSON shape, such as an object where an array is expected, also comes out of `fromJson` as JsonSyntaxException, so the catch covers that case.

The null array gets an explicit check before `Arrays.asList`. A type mismatch on the favorites key itself, where `getString` hits a non-string, goes through the same `typeMismatch` path as the other getters, since that is a misuse and not corrupt data. I do not remove the unreadable entry. A getter quietly deleting stored data is a surprise, and the next `put` with a good list overwrites it anyway.

Two inputs show the difference. Suppose AVAILABLE holds `true` and code calls `has(context, Property.AVAILABLE)`. Today the result is a ClassCastException that mentions Boolean and String but no key. With the change it is still a ClassCastException, with the message `Preference "available" is not stored as a String` and the original as its cause.

Now suppose `favorite_rids` holds the string `null`, written by `put(context, Property.FAVORITE_RIDS, (List) null)`. Today `getFavoriteRides` throws a NullPointerException from `Arrays.asList`. With the change it returns null. A stored `{}` goes from an uncaught JsonSyntaxException to null in the same way.

Well-formed data takes exactly the path it takes today. The token read in RideRequestAdapter, the tutorial flag in SessionManager, and the RIDE and CONFIG objects in the ongoing screens and services all hold the type they are read with. They see no change, because the try blocks only add behaviour on the exception path. The int getter's message says "an int" and the boolean one "a boolean", matching what the caller asked for.

The comment above the rides getter says null means never written. It now has to say that an unreadable list gives null too. The locations getter's comment only compares it to the rides getter, so it stays true.

Tests should cover each of these cases:
- reading a boolean key through the String getter and through `has` throws ClassCastException with the key in the message and a non-null cause;
- reading a string key through the int getter names "an int";
- favorites stored as `null`, as an empty string, and as `{}` each return null;
- a valid two-element list still round-trips through `put` and `getFavoriteRides` as a modifiable ArrayList.

@@ -16,6 +16,7 @@
 import com.teldania.nekso.models.FavoriteLocation;
 import com.teldania.nekso.models.FavoriteRide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,9 +69,26 @@
         return context.getSharedPreferences("com.tornevo.carpino.driver", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception thrown when a key holds a different type than the one asked for. The
+     * type stays ClassCastException, but the message names the key, and the platform exception
+     * is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(Property property, String expectedType,
+                                                   ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + property.value()
+                + "\" is not stored as " + expectedType);
+        e.initCause(cause);
+        return e;
+    }
+
     public static String get(@NonNull Context context, @NonNull Property property,
                              @NonNull String defaultValue) {
-        return getPreferences(context).getString(property.value(), defaultValue);
+        try {
+            return getPreferences(context).getString(property.value(), defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(property, "a String", e);
+        }
     }
 
     public static void put(@NonNull Context context, @NonNull Property property,
@@ -81,7 +99,11 @@
     }
 
     public static int get(@NonNull Context context, @NonNull Property property, int defaultValue) {
-        return getPreferences(context).getInt(property.value(), defaultValue);
+        try {
+            return getPreferences(context).getInt(property.value(), defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(property, "an int", e);
+        }
     }
 
     public static void put(@NonNull Context context, @NonNull Property property, int value) {
@@ -92,7 +114,11 @@
 
     public static boolean get(@NonNull Context context, @NonNull Property property,
                               boolean def) {
-        return getPreferences(context).getBoolean(property.value(), def);
+        try {
+            return getPreferences(context).getBoolean(property.value(), def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(property, "a boolean", e);
+        }
     }
 
     public static void put(@NonNull Context context, @NonNull Property property, boolean value) {
@@ -170,12 +196,26 @@
 
         settings = getPreferences(context);
 
-        // Returns null, not an empty list, when the key was never written. Copying into a new
-        // ArrayList makes the result modifiable and lets the cast hold.
+        // Returns null, not an empty list, when the key was never written or the stored list
+        // cannot be read back (malformed JSON, or "null" saved from a null list). Copying into
+        // a new ArrayList makes the result modifiable and lets the cast hold.
         if (settings.contains(key.value())) {
-            String jsonFavorites = settings.getString(key.value(), null);
+            String jsonFavorites;
+            try {
+                jsonFavorites = settings.getString(key.value(), null);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "a String", e);
+            }
             Gson gson = new Gson();
-            FavoriteRide[] favoriteItems = gson.fromJson(jsonFavorites, FavoriteRide[].class);
+            FavoriteRide[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites, FavoriteRide[].class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (favoriteItems == null) {
+                return null;
+            }
 
             favorites = Arrays.asList(favoriteItems);
             favorites = new ArrayList<>(favorites);
@@ -190,11 +230,24 @@
         settings = getPreferences(context);
 
         if (settings.contains(key.value())) {
-            String jsonFavorites = settings.getString(key.value(), null);
+            String jsonFavorites;
+            try {
+                jsonFavorites = settings.getString(key.value(), null);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "a String", e);
+            }
             Gson gson = new Gson();
             // Works like getFavoriteRides but for FavoriteLocation; the key is passed in, so
             // callers must give the one the list was saved under.
-            FavoriteLocation[] favoriteItems = gson.fromJson(jsonFavorites, FavoriteLocation[].class);
+            FavoriteLocation[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites, FavoriteLocation[].class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (favoriteItems == null) {
+                return null;
+            }
 
             favorites = Arrays.asList(favoriteItems);
             favorites = new ArrayList<>(favorites);
